Toggling "paint decoration" in the property panel only changes the active combo box, even when several combo boxes are selected. The others have to be clicked and changed one at a time, and each change is a separate undo step. Worse, if the active box already has the requested value, nothing happens at all, even though other selected boxes still differ. The setting should apply to every selected combo box that does not already match, as one undoable step. Non-combo elements in the selection should be left alone. Undo should restore each box to its own earlier value.

Today `createCommand` looks only at `activeElement`. It reads that combo box's flag, compares it with the requested `Boolean`, and builds a command for that single wrapper when the two differ. `selectedElements` is passed in but never used beyond `isApplicable`. The command keeps one `target` and one `previousPaintDecoration`. `redo` and `undo` touch exactly that element, and `getAffectedElements` wraps a one-element array. Nothing in the class can express "these several boxes".

Here is the concrete case. The active box A has the flag true, selected box B has it false, and the user asks for TRUE. Today `prevPaintDecoration != paintDecoration.booleanValue()` is `true != true`, so the result is null. B keeps false, and the user sees no effect. Asking for FALSE in the same setup gives a command for A alone, and B happens to match already. With multiple selection, the result depends on which box is active.

I want the command to hold a list of wrappers plus one saved flag per wrapper. `createCommand` will consider the active element first. Then it walks `selectedElements` and skips the active wrapper itself, skips anything whose element is not a `ComboBox`, and skips boxes that already carry the requested flag. If the list ends up empty, it still returns null, so an unchanged selection creates no undo step. For the example above, requesting TRUE now gives a command targeting only B. If A and B are both false and a non-combo element C is also selected, TRUE targets A and B, and C is ignored.

One alternative would be to keep this class single-target and have the caller build one command per selected box. That would produce one undo step per box and fire one `CommandEvent` each. The panel also only hands this class a prototype and asks it for a command, so the fan-out belongs here. A compound-command wrapper would be another choice, but I can't be sure one exists in the command package, and the per-box state is tiny. An array of booleans parallel to the target list is enough.

The public `(ElementWrapper, boolean)` constructor stays and delegates to a new list constructor through `Arrays.asList(target)`. That means `Arrays` remains in use and only `ArrayList` needs importing. The list constructor copies its argument so later changes by the caller cannot leak in. The no-argument constructor needs one adjustment. `this(null, true)` would become ambiguous between the two two-argument constructors, so it casts the null to `ElementWrapper`. It still yields a single null target, so the existing note that `redo`, `undo` or `getAffectedElements` would throw `NullPointerException` stays true. The panel probably uses that no-argument instance only as a factory, and that call keeps compiling and behaving as before.

`redo` allocates a fresh `previousPaintDecorations` array on each run. For each target it records the current flag, applies the new one and calls `updateFromElement`. This keeps the existing rule that the previous value is captured at redo time rather than at creation. `undo` restores each saved flag, walking the list in reverse so it mirrors redo. Both still fire a single `CommandEvent` under `isEnabled()`, now once for the whole batch rather than per box. `undo` before any `redo` would now hit a null array, whereas before it silently wrote false. The command manager presumably always redoes first, so I accept that. `getAffectedElements` builds a list from all targets' elements instead of the one-element array.

The value contract does not change. `value` must still be a non-null `Boolean`, and the cast and `booleanValue()` behave as before. `getValue` keeps reporting the active element's flag, which is what the property control shows. The header comment and the example comment in `createCommand` describe a single active box, so both have to be reworded to match the new behaviour.

A test should cover several cases. Selecting two combo boxes with different flags and requesting the active one's current value should still produce a command, and its affected elements should be exactly the differing box. When all selected boxes already match, the result should be null. A mixed selection should leave non-combo elements out of the affected list. After redo and then undo, each box should be back at its own original flag, including boxes that started with different values. Redo should fire one event, not one per box.

@@ -1,9 +1,9 @@
 /*
- * Sets whether the active combo box paints its decoration, as an undoable step. createCommand
- * compares the requested Boolean with the current flag and returns a command only when they
- * differ, otherwise null. redo saves the current flag, applies the new one and refreshes the
- * wrapper from the element. undo restores the saved flag the same way, and both fire a
- * CommandEvent when the command is enabled.
+ * Sets whether the active combo box, and every other selected combo box, paints its decoration,
+ * as one undoable step. createCommand compares the requested Boolean with each box's current flag
+ * and returns a command covering the boxes that differ, or null when none do. redo saves each
+ * current flag, applies the new one and refreshes each wrapper from its element. undo restores the
+ * saved flags the same way, and both fire a single CommandEvent when the command is enabled.
  */
 package com.bridanor.foreui.command.combobox;
 
@@ -13,14 +13,15 @@
 import com.bridanor.foreui.data.element.ComboBox;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SetPaintDecorationCommand
     extends ComboBoxCommand {
 
-  private ElementWrapper target;
-  private boolean previousPaintDecoration;
+  private List<ElementWrapper> targets;
+  private boolean[] previousPaintDecorations;
   private boolean paintDecoration;
 
   /**
@@ -28,11 +29,15 @@
    * NullPointerException.
    */
   public SetPaintDecorationCommand() {
-    this(null, true);
+    this((ElementWrapper)null, true);
   }
 
   public SetPaintDecorationCommand(ElementWrapper target, boolean paintDecoration) {
-    this.target = target;
+    this(Arrays.asList(target), paintDecoration);
+  }
+
+  public SetPaintDecorationCommand(List<ElementWrapper> targets, boolean paintDecoration) {
+    this.targets = new ArrayList<ElementWrapper>(targets);
     this.paintDecoration = paintDecoration;
   }
 
@@ -41,14 +46,25 @@
                                        ElementWrapper activeElement, Object value) {
     if (isApplicable(elements, selectedElements, activeElement)) {
       ComboBox comboBox = (ComboBox)activeElement.getElement();
-      boolean prevPaintDecoration = comboBox.isPaintDecoration();
       // value must be a non-null Boolean: the cast fails on other types, and booleanValue() on
       // null throws.
       Boolean paintDecoration = (Boolean)value;
-      // For example, if the flag is currently true and value is TRUE, the result is null, so no
-      // command is made for an unchanged flag.
-      if (prevPaintDecoration != paintDecoration.booleanValue()) {
-        return new SetPaintDecorationCommand(activeElement, paintDecoration.booleanValue());
+      List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+      if (comboBox.isPaintDecoration() != paintDecoration.booleanValue()) {
+        changed.add(activeElement);
+      }
+      if (selectedElements != null) {
+        for (ElementWrapper selected : selectedElements) {
+          if (selected != activeElement && selected.getElement() instanceof ComboBox
+              && ((ComboBox)selected.getElement()).isPaintDecoration() != paintDecoration.booleanValue()) {
+            changed.add(selected);
+          }
+        }
+      }
+      // For example, if every selected combo box already has the flag true and value is TRUE, the
+      // result is null, so no command is made when no flag would change.
+      if (!changed.isEmpty()) {
+        return new SetPaintDecorationCommand(changed, paintDecoration.booleanValue());
       }
     }
     return null;
@@ -66,14 +82,18 @@
 
   @Override
   public void redo() {
-    ComboBox comboBox = (ComboBox)target.getElement();
-    // Captured when redo runs, not at creation, so undo restores the flag that was in place just
+    // Captured when redo runs, not at creation, so undo restores the flags that were in place just
     // before this redo.
-    previousPaintDecoration = comboBox.isPaintDecoration();
-    comboBox.setPaintDecoration(paintDecoration);
-    // Keeps the wrapper in step with the changed element; undo does the same after restoring the
-    // flag.
-    target.updateFromElement(comboBox);
+    previousPaintDecorations = new boolean[targets.size()];
+    for (int i = 0; i < targets.size(); i++) {
+      ElementWrapper target = targets.get(i);
+      ComboBox comboBox = (ComboBox)target.getElement();
+      previousPaintDecorations[i] = comboBox.isPaintDecoration();
+      comboBox.setPaintDecoration(paintDecoration);
+      // Keeps the wrapper in step with the changed element; undo does the same after restoring the
+      // flag.
+      target.updateFromElement(comboBox);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(
           new CommandEvent(this));
@@ -82,9 +102,12 @@
 
   @Override
   public void undo() {
-    ComboBox comboBox = (ComboBox)target.getElement();
-    comboBox.setPaintDecoration(previousPaintDecoration);
-    target.updateFromElement(comboBox);
+    for (int i = targets.size() - 1; i >= 0; i--) {
+      ElementWrapper target = targets.get(i);
+      ComboBox comboBox = (ComboBox)target.getElement();
+      comboBox.setPaintDecoration(previousPaintDecorations[i]);
+      target.updateFromElement(comboBox);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(
           new CommandEvent(this));
@@ -98,6 +121,10 @@
 
   @Override
   public List<BaseElement> getAffectedElements() {
-    return Arrays.asList(new BaseElement[]{target.getElement()});
+    List<BaseElement> affected = new ArrayList<BaseElement>();
+    for (ElementWrapper target : targets) {
+      affected.add(target.getElement());
+    }
+    return affected;
   }
 }
